Templates that ask for a pointer parameter never propose local arrays: with `char buf[16]` in scope, a parameter wanting `char*` ignores `buf`, although C and C++ accept it there. Local arrays should be offered wherever a pointer to their element type is wanted, including arrays declared through a typedef. Buffers are common arguments, so users now type those names by hand. Existing matches must stay.

`variableIsOfType` decides by text alone. It asks `ASTTypeUtil` for the variable's type, raw and normalized, conditions that string with and without qualifiers, and returns true only when the result equals a wanted name. An array's type string carries its brackets and size, so it can never equal a pointer spelling. The language converts an array to a pointer to its first element when it is passed as an argument, and the matching knows nothing of that conversion.

I want to work on the type rather than rewrite the string. Replacing a trailing bracket pair with a star looks shorter, but a pointer to an array also ends in brackets, and a two-dimensional array would need special care to avoid a false `int**`. `IArrayType` gives the element type directly, so I can render that, append a star and pass it through the same `conditionTypeName` call. The array then follows the same qualifier rule as a real pointer. A helper returns the element type, or null when the variable is no array, and it looks through `ITypedef` first so that a variable declared with an array typedef is covered too.

Take `char buf[16]` with a wanted `char*`. Today the compared text is something like `char [16]` in every pass, nothing is equal, and the answer is false. With the element type, `char` plus the star gives `char*`, which matches in the first pass. For `const char name[8]` the pointer spelling is `const char*` while qualifiers are kept and `char*` once they are removed, so either wanted name accepts it. That is as permissive as the present rule for pointers, where a wanted `char*` already takes a `const char*` variable, and I keep the two consistent on purpose.

A multi-dimensional array must not slip through. For `int grid[2][3]` the element is itself an array, so the text becomes something like `int [3]*` and equals neither `int*` nor `int**`. That is right, since neither conversion is legal. An array of pointers such as `char *argv[4]` does yield `char**`, which is correct. The existing comparison stays beside the new one, so a template that spells out an array type still matches as before, and a variable that is no array gets a null element type and takes the old path only.

The visible effect is that some pointer parameters get more proposals, and an array may appear ahead of a pointer, probably in whatever order the variables were collected. The comment on the method describes only the four spellings, so it has to mention arrays as well. A test should pin down `char buf[16]` against `char*`, the const array against both spellings, an array typedef, the two-dimensional array being refused for `int*` and `int**`, and a plain `int` still being refused for `int*`.

@@ -12,7 +12,10 @@
 import org.eclipse.cdt.core.dom.ast.EScopeKind;
 import org.eclipse.cdt.core.dom.ast.IASTCompletionNode;
 import org.eclipse.cdt.core.dom.ast.IASTName;
+import org.eclipse.cdt.core.dom.ast.IArrayType;
 import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.IType;
+import org.eclipse.cdt.core.dom.ast.ITypedef;
 import org.eclipse.cdt.core.dom.ast.IVariable;
 import org.eclipse.cdt.core.index.IIndex;
 import org.eclipse.cdt.core.model.ITranslationUnit;
@@ -204,14 +207,43 @@
     }
     
     /**
+     * Gets the element type of an array type. Typedefs around the array are looked through.
+     * 
+     * @param type
+     *            type to be examined.
+     * 
+     * @return the element type, or {@code null} if the type is not an array.
+     */
+    private static IType getArrayElementType(IType type) {
+        IType current = type;
+        while (current instanceof ITypedef) {
+            current = ((ITypedef) current).getType();
+        }
+        if (current instanceof IArrayType) {
+            return ((IArrayType) current).getType();
+        }
+        return null;
+    }
+
+    /**
      * Tries four spellings of the variable's type: raw and normalized, each with and without
      * qualifiers. It returns on the first exact match. Because wanted names keep their qualifiers,
      * a wanted "char*" matches a "const char*" variable, but a wanted "const char*" never matches
      * a plain "char*" one.
+     * 
+     * An array is also tried as a pointer to its element type, in the same four spellings, so a
+     * wanted "char*" matches a "char [16]" variable.
      */
     private static boolean variableIsOfType(IVariable var, List<String> typeNames) {
+        IType elementType = getArrayElementType(var.getType());
         for (boolean normalize : new boolean[] {false, true}) {
             for (boolean removeQualifiers : new boolean[] {false, true}) {
+                if (elementType != null) {
+                    String pointerName = conditionTypeName(ASTTypeUtil.getType(elementType, normalize) + "*", removeQualifiers);
+                    if (typeNames.contains(pointerName)) {
+                        return true;
+                    }
+                }
                 String varTypeName = conditionTypeName(ASTTypeUtil.getType(var.getType(), normalize), removeQualifiers);
                 for (String typeName : typeNames) {
                     if(varTypeName.equals(typeName)) {
